The ticket selector can only show the ticket list it was built with. When the tickets change, a caller has to build a new popup, and the user's last choice is lost: it falls back to the first row. A caller also cannot read the current choice or set it from outside.

The popup should accept a new ticket list. If the previously chosen ticket is still in the new list it stays chosen; otherwise the first ticket is chosen. If the popup is open when the list changes, it closes. Callers should be able to read and set the chosen position. An empty list should open an empty popup instead of crashing.

Today the constructor does all the row work. It stores the list in mTicketsList, inflates the popup layout and then loops over the ticketsList parameter. For each ticket it inflates a row, fills the three text views and adds the row to mRootView. It tags the row with its index and attaches a click listener. That listener stores the tag in mPositionSelected, notifies the listener and dismisses the popup. Nothing else ever adds or removes rows. The content of the popup is therefore fixed for the life of the object, and mTicketsList is only ever assigned once.

That is awkward for a selector whose whole job is to remember the last chosen position. The fragment keeps the popup in a field, mPopup, and builds it with the current ticket list. When the tickets change, the only option is to construct another TicketSelectorWindow. That resets mPositionSelected to 0, the "first one preselected" default, so the remembered choice the class is built around is thrown away exactly when it would matter.

A second weakness sits in show. It calls cleanFlags and then calls mRootView.getChildAt(mPositionSelected).findViewById(...). The field comment states the precondition openly: show needs at least one row. With an empty list, getChildAt(0) returns null and show throws a NullPointerException. Once the list can be replaced at runtime, an empty list is no longer far-fetched. A reload can return no tickets, so the flag logic has to tolerate zero rows.

The fix starts by moving the row building out of the constructor into a private buildRows method. It iterates mTicketsList instead of the constructor parameter and first clears the container with removeAllViews. The loop body stays character for character the same. The text format ("A B C", or "B C" for an empty description), the price and supplement strings, the tags and the click handling all behave exactly as before. The constructor then just calls buildRows, and for existing callers nothing changes. I keep buildRows private, because the rows must always match mTicketsList and the only way to change the list should go through one public entry point.

That entry point is setTickets. Before swapping lists it remembers which ticket object was selected, if mPositionSelected is a valid index into the old list. It then assigns the new list and rebuilds the rows. Next it looks the previous ticket up with indexOf. If the ticket is found, its new index becomes mPositionSelected; if not, the selection falls back to 0. Using the ticket rather than the raw index is the point. If a ticket is removed above the selected one, keeping the index would silently move the flag onto a different ticket, which is worse than resetting.

indexOf relies on Tickets.equals, which I still have to check. If Tickets keeps identity equality, a list rebuilt from fresh objects never matches and always falls back to the first row. That fallback is still correct behaviour, just less helpful. I do not want to invent a key comparison on fields such as getNome or getDurata, because I do not know which of them identify a ticket uniquely.

A few examples make the rule concrete. Take a list [A, B, C] where the user tapped C, so mPositionSelected is 2. Today the only way to show [A, C] is a new popup, and it opens with the flag on row 0, A. With setTickets([A, C]) using the same objects, indexOf(C) is 1, so the flag lands on C at row 1. With setTickets([A]), C is missing, indexOf returns -1 and the selection becomes 0. With setTickets of an empty list, the old index 2 was valid, so previous is C. indexOf returns -1 and mPositionSelected becomes 0 even though there is no row 0.

That last case is why show must change too. I replace the cleanFlags call plus the direct getChildAt call with a refreshFlags helper. It clears every flag and then marks the selected row only when mPositionSelected is below mRootView.getChildCount(). With rows present this is identical to today: all flags hidden, then the selected one made visible. With zero rows it hides nothing and marks nothing, so show opens an empty popup instead of throwing.

What happens if setTickets is called while the popup is open? The popup's height and y position come from the global layout listener in show, which measures mRootView2 once and then removes itself. New rows would sit inside a window sized for the old ones, possibly clipped or leaving a gap. I could re-register the listener, but show already owns all of that placement logic. Duplicating it, or making show re-entrant while showing, invites subtle bugs. Instead setTickets calls the existing dismiss, which already checks isShowing. The caller shows the popup again against whatever anchor makes sense, and the normal path recomputes everything. The task states this so callers are not surprised.

For the outside view of the selection I add getSelectedPosition and setSelectedPosition. The getter returns mPositionSelected as is. I document that it only means something while there is at least one ticket, since the empty-list case still holds 0. The setter rejects positions outside 0 to mTicketsList.size() minus one with an IndexOutOfBoundsException, because a silently clamped index would flag the wrong ticket. It does not notify mOnPopupItemClickListener. The listener means "the user picked a row", and firing it on a programmatic set would make the fragment react to its own call. If the popup is showing, the setter calls refreshFlags so the flag moves immediately. Otherwise the next show picks it up, since show always refreshes flags.

Several comments become false with this and need mending. The class javadoc should mention that the list can be replaced and how the selection survives. The field comment on mPositionSelected currently says show needs at least one row; that is no longer true. It also has to say the index can be 0 with an empty list. The cleanFlags javadoc says it runs on every show before the selected flag is shown. It is now called from refreshFlags, which both show and setSelectedPosition use, so I reword it to say that. The comment in show about clearing flags is replaced by one describing the new helper.

Things that stay as they are: the constructor signature, the show and dismiss signatures, setOnItemClickListener, isShowing and getStatusBarHeight. The fragment's sequence of constructing, calling show and then setOnItemClickListener compiles and behaves as before. The click handler still requires the listener to be set before a row is tapped. I do not touch that, because it is unrelated to replacing the list. setTickets does not guard against a null list either. The constructor never did, and a null list would fail in the loop just as it does today.

A test should pin down several things. Rebuilding with setTickets yields exactly one row per ticket, with tags 0 to n minus one in list order, and no leftover rows from the previous list. A selected ticket that survives a reorder keeps its flag on its new row. A removed ticket resets the selection to 0. setTickets on an open popup leaves it closed. show with an empty list does not throw and flags nothing. setSelectedPosition throws for -1 and for size, moves the flag while the popup is showing, and never calls the item click listener.

@@ -25,7 +25,8 @@
 
 /**
  * Popup with one row per ticket. It remembers the last chosen position and marks it with a flag
- * every time it is shown.
+ * every time it is shown. The ticket list can be replaced with setTickets: the chosen ticket stays
+ * chosen if it is still in the new list, otherwise the first one is preselected again.
  */
 public class TicketSelectorWindow {
     private LinearLayout mRootView;
@@ -39,8 +40,8 @@
     private List<Tickets> mTicketsList;
 
     /**
-     * This is an index into both ticketsList and the container's children, which are added in the
-     * same order. show needs at least one row, because it reads child mPositionSelected.
+     * This is an index into both mTicketsList and the container's children, which are rebuilt in the
+     * same order. With an empty list it stays 0 but points to no row, and show flags nothing.
      */
     private int mPositionSelected = 0; //inizialmente il primo è preselezionato
 
@@ -51,9 +52,29 @@
         mRootView = (LinearLayout) mRootView2.findViewById(R.id.container);
 
         //aggiungo tutti i ticket passati alla lista
+        buildRows();
+
+
+        mPopupWindow = new PopupWindow(context);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
+        mPopupWindow.setOutsideTouchable(true);
+
+        mPopupWindow.setFocusable(true);
+
+    }
+
+    private RelativeLayout mRootView2;
+
+    /**
+     * Ricostruisce le righe del container a partire da mTicketsList: una riga per ticket,
+     * nello stesso ordine della lista, con il tag pari alla posizione del ticket.
+     */
+    private void buildRows(){
+        mRootView.removeAllViews();
+
         //verranno aggiunte delle view alla linear layout per ogni ticket
         int ticket_i = 0;
-        for(Tickets ticket : ticketsList){
+        for(Tickets ticket : mTicketsList){
 
             LinearLayout child = (LinearLayout) mLayoutInflater.inflate(R.layout.ticket_popup_window_row, null);
             //setto il nome del ticket
@@ -99,17 +120,29 @@
                 }
             });
         }
-
-
-        mPopupWindow = new PopupWindow(context);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
-        mPopupWindow.setOutsideTouchable(true);
-
-        mPopupWindow.setFocusable(true);
-
-    }
-
-    private RelativeLayout mRootView2;
+    }
+
+    /**
+     * Sostituisce i ticket mostrati dal popup e ricostruisce le righe.
+     * Se il ticket selezionato in precedenza è ancora presente nella nuova lista (secondo equals)
+     * resta selezionato nella sua nuova posizione, altrimenti torna preselezionato il primo.
+     * Se il popup è visibile viene chiuso, perché posizione e altezza erano calcolate sulle righe
+     * precedenti: va mostrato di nuovo con show.
+     * @param ticketsList nuova lista di ticket
+     */
+    public void setTickets(List<Tickets> ticketsList){
+        Tickets previous = null;
+        if (mPositionSelected < mTicketsList.size())
+            previous = mTicketsList.get(mPositionSelected);
+
+        mTicketsList = ticketsList;
+        buildRows();
+
+        int newPosition = previous == null ? -1 : mTicketsList.indexOf(previous);
+        mPositionSelected = newPosition >= 0 ? newPosition : 0;
+
+        dismiss();
+    }
 
 
     /**
@@ -136,9 +169,8 @@
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Clearing every flag first leaves only the selected row flagged.
-        cleanFlags();
-        mRootView.getChildAt(mPositionSelected).findViewById(R.id.ticket_popup_window_row_flag).setVisibility(View.VISIBLE);
+        // Only the selected row is flagged; an empty list has no row to flag.
+        refreshFlags();
 
 
         // The popup starts at the anchor's right edge. The first y value comes from the measured
@@ -193,8 +225,18 @@
     }
 
     /**
+     * Mostra il flag solo sulla riga selezionata. Con la lista vuota non esiste nessuna riga
+     * da marcare e tutti i flag restano nascosti.
+     */
+    private void refreshFlags(){
+        cleanFlags();
+        if (mPositionSelected < mRootView.getChildCount())
+            mRootView.getChildAt(mPositionSelected).findViewById(R.id.ticket_popup_window_row_flag).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nasconde i flag di selezione visibili di tutte le righe,
-     * invocato ad ogni show prima di mostrare il flag del ticket selezionato
+     * invocato da refreshFlags prima di mostrare il flag del ticket selezionato
      */
     private void cleanFlags(){
 
@@ -225,6 +267,26 @@
         mOnPopupItemClickListener = onPopupItemClickListener;
     }
 
+    /**
+     * @return posizione del ticket selezionato; ha senso solo se c'è almeno un ticket
+     */
+    public int getSelectedPosition(){
+        return mPositionSelected;
+    }
+
+    /**
+     * Imposta il ticket selezionato senza notificare il listener. Il flag viene aggiornato subito
+     * se il popup è visibile, altrimenti al prossimo show.
+     * @param position posizione del ticket, tra 0 e il numero di ticket meno uno
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mTicketsList.size())
+            throw new IndexOutOfBoundsException("Invalid ticket position: " + position + ", size: " + mTicketsList.size());
+        mPositionSelected = position;
+        if (mPopupWindow.isShowing())
+            refreshFlags();
+    }
+
     public boolean isShowing(){
         return mPopupWindow.isShowing();
     }
